The push tests leave several things unpinned. A token refresh that arrives while signed out is never exercised, so nothing shows that sign-in then registers the refreshed token rather than the older one. A refresh while signed in is not checked to keep the same app record. The push helpers never notice a stray extra notification, service or screen. Item ids are only tried with small values, the text fallback only for one request type, and a message missing its request type is not tried. These cases should be covered.

The class drives the push side of the app by hand through Robolectric. Registration runs through `runStartedService`, which pops the next queued service intent, checks its class name against `expected` and then runs it. Incoming messages go through `push`, which broadcasts a GCM receive intent, pops the listener service, runs it and reads notification id 0. Tapping goes through `tapOn`, which sends the content PendingIntent and pops the next started activity. These helpers are the whole harness. The gaps are in what they check and in which scenarios the tests feed them.

The first weakness is in `runStartedService` itself. It takes `Class<?> expected` and compares its name with the popped intent, but it always builds `RegistrationIntentService`, whatever it was given. Every call today passes that class, so the result is right by coincidence. I want the method to run the service it was told to expect. Narrowing the parameter to `Class<? extends IntentService>` and handing `expected` to `Robolectric.buildIntentService` does that. The existing calls still compile, because `RegistrationIntentService` is already accepted by `buildIntentService` and so must be an IntentService. This needs an import of `android.app.IntentService`.

The token refresh is currently inlined in the first test. It clears the `gms_instance_id` preferences, starts `GcmIdListenerService` with the InstanceID intent, and runs the registration service the listener starts. I need the same sequence in a new signed-out scenario, so I am moving it into a private `refreshToken` helper. The first test will call it in place of the inlined lines. Copying four lines and their comment into a second test would leave two copies to keep in step, and a helper matches how the file already factors `push` and `tapOn`.

In the signed-in refresh test, the only current check is that the server's record carries the new token. That check would also pass if the refresh made the app register a fresh record. In that case `tokenOnRecord` reads by the new id and sees the new token. So I capture `getAppId()` before the refresh and assert it is unchanged afterwards. The variable is declared as `long`. That holds whether `getAppId` returns an int or a long, and `assertEquals(long, long)` accepts either.

The bigger missing scenario is a refresh while signed out. The second test shows that a signed-out launch fetches and keeps a token with app id 0, and that a later sign-in stores that token on the server. It never shows what happens if Instance ID rotates the token in between. A sign-in that replays a cached first token would leave the server holding a stale token that GCM no longer delivers to, and no current test would notice. The new test signs up, logs out, launches and records the first token. It then calls `refreshToken` and waits until the registrar's token differs from the first. It asserts the new token is non-null and the app id is still 0. Finally it signs in through `LoginActivity` exactly as the second test does, and requires `tokenOnRecord()` to equal the refreshed token.

For `push`, the helper reads only id 0 and then calls `cancelAll`, so a listener that posted two notifications, or posted under a different id, would pass silently. The second case returns null, which is indistinguishable from "posted nothing". Right after reading id 0, I assert that `shadowOf(nm).size()` is 1 when a notification came back and 0 when none did. That ties "one notification, at id 0" to the returned value. I also assert that `peekNextStartedService()` is null once the listener has run, so handling a message queues no further service. Both checks run before `cancelAll`, and the cancel itself stays, so later pushes are still judged on their own. I am rewriting the comment above the read to cover the new count check.

`tapOn` gets the matching check. After popping the started activity and checking its class, it asserts that `peekNextStartedActivity()` is null. A tap that opened the screen and then something else, such as a launch screen behind it, would be caught.

On routing, the data comment says itemId arrives as a long extra, yet the values tried are 41, 42 and 43. Those fit in an int, so an `Integer.parseInt` in the listener would pass unnoticed. I am adding an `assertOpens` helper. It builds the data JSON from a request type and a long item id, pushes with a title and text, asserts a notification came back, taps it with `tapOn` and compares `getLongExtra` with the id. The routing test then calls it for all three types with ids beyond the int range: 5000000001 for chore-request, 5000000002 for continue-setup and 5000000003 for device-troubleshoot. Under today's expectations the first would arrive as 5000000001 in "ChoreRequestActivity.ChoreRequestId". With int parsing it would fail. The existing checks of title, text and FLAG_ACTIVITY_SINGLE_TOP, and of the null-text and null-both pushes, stay as they are.

A separate small test pushes the same chore-request message for item 41 twice through `assertOpens`. Each round must post a notification and open the chore screen with id 41. This pins that a repeated message is not swallowed as a duplicate and that the second PendingIntent still opens its screen. The item id is formatted by string concatenation of a long, so 41 becomes "41" inside the JSON, the same text the existing test sends.

In the fallback test, the untitled case is tried only for continue-setup. I am turning it into a loop over chore-request, continue-setup and device-troubleshoot with item 7. Each must post a notification whose title and text are both `R.string.app_name`, with the type as the assertion message so a failure names the type. Continue-setup stays in the set, so nothing checked today is dropped. For the title-only push, I add the title check alongside the existing text check. "Hello" must appear as the title as well as the repeated text, otherwise a notification that puts "Hello" in the text and the app name in the title would pass.

The null cases cover an unknown type, a missing itemId and no data extra. Missing requestType is the remaining hole. The data `{"itemId":"7"}` should post nothing, as a missing itemId does. Today this input is never sent, so a listener that switched on a null string and crashed would go unnoticed.

On edge cases, the new helpers depend on the shadow queues being empty at the points they check. That holds for `push` and `tapOn`, which are only ever called after the previous helper has consumed what it expects. I am deliberately not adding a "nothing else queued" check to `runStartedService`. `LaunchActivity` may start other services besides registration, and asserting an empty queue there would rest on behaviour I have not confirmed. In the signed-out refresh test, the wait compares against the first token, so a registrar briefly holding null also ends the wait. The explicit `assertNotNull` afterwards catches that case.

The header comment currently says the push helper just clears notifications after reading one. It will now also say that the push and tap helpers check nothing else is queued, that push checks at most one notification was posted, and that refresh is covered while signed out as well as signed in. No other file calls into this test class, so the signature change and the new helpers affect nothing outside it.

@@ -1,16 +1,19 @@
 /*
  * Exercises the app's push messaging under Robolectric against the API server that ApiTestBase
  * provides. It covers token registration through the registration intent service and token refresh
- * through the Instance ID listener. It also covers GCM broadcasts reaching the listener service,
- * which posts a notification that opens a screen when tapped. The helpers drive Android components
- * by hand: the shadow application queues every started service and activity, and each helper pops
- * the next one, asserts its class and runs it, so calls must follow the order in which the app
- * starts things. The push helper clears all notifications after reading one, so each push in a
- * test is checked on its own.
+ * through the Instance ID listener, both while signed in and while signed out. It also covers GCM
+ * broadcasts reaching the listener service, which posts a notification that opens a screen when
+ * tapped. The helpers drive Android components by hand: the shadow application queues every
+ * started service and activity, and each helper pops the next one, asserts its class and runs it,
+ * so calls must follow the order in which the app starts things. The push and tap helpers also
+ * check that nothing else was queued behind what they consumed. The push helper checks that at
+ * most one notification was posted, then clears all notifications after reading it, so each push
+ * in a test is checked on its own.
  */
 package com.pelranor.parents.services;
 
 import android.app.Application;
+import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -55,15 +58,15 @@
     }
 
     /** Runs the service that the app asked to start last, as the system would. */
-    private static void runStartedService(Class<?> expected) {
+    private static void runStartedService(Class<? extends IntentService> expected) {
         // getNextStartedService removes the intent from the shadow's queue, so each call consumes
         // one start, and a call with nothing queued fails on the null check.
         Intent intent = shadowOf(app()).getNextStartedService();
         assertNotNull("no service started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        // handleIntent runs the service's onHandleIntent on the calling thread; values the service
-        // sets later are still awaited with waitFor by the tests.
-        Robolectric.buildIntentService(RegistrationIntentService.class, intent).create().handleIntent();
+        // handleIntent runs the expected service's onHandleIntent on the calling thread; values the
+        // service sets later are still awaited with waitFor by the tests.
+        Robolectric.buildIntentService(expected, intent).create().handleIntent();
     }
 
     /** The GCM token on the stand-in's record of this app, as JSON text. */
@@ -75,6 +78,19 @@
         return new Gson().toJsonTree(app.getAndroidConfig()).getAsJsonObject().get("GcmToken").getAsString();
     }
 
+    /**
+     * Has Instance ID hand out a new token and tell the app so, then runs the registration service
+     * that the listener starts in response.
+     */
+    private static void refreshToken() {
+        app().getSharedPreferences("gms_instance_id", Context.MODE_PRIVATE).edit().clear().commit();
+        // startCommand(0, 1) delivers the refresh intent with flags 0 and start id 1; the listener
+        // is expected to start the registration service again, which is popped and run next.
+        Robolectric.buildService(GcmIdListenerService.class, new Intent("com.google.android.gms.iid.InstanceID"))
+                .create().startCommand(0, 1);
+        runStartedService(RegistrationIntentService.class);
+    }
+
     @Test
     public void aSignedInAppSendsItsTokenAndARefreshedOne() throws Exception {
         // Signing up before launch gives the app an account, so launch registers the app; its id
@@ -89,18 +105,16 @@
         // Equality shows the service sent the server the same token it keeps locally.
         assertEquals(token, tokenOnRecord());
 
+        // The id of the record just registered, which the refresh must keep.
+        long appId = AppRegistrar.getInstance().getAppId();
         // Instance ID hands out a new token and tells the app so.
-        app().getSharedPreferences("gms_instance_id", Context.MODE_PRIVATE).edit().clear().commit();
-        // startCommand(0, 1) delivers the refresh intent with flags 0 and start id 1; the listener
-        // is expected to start the registration service again, which is popped and run on the next
-        // line.
-        Robolectric.buildService(GcmIdListenerService.class, new Intent("com.google.android.gms.iid.InstanceID"))
-                .create().startCommand(0, 1);
-        runStartedService(RegistrationIntentService.class);
+        refreshToken();
         // Waits until the registrar holds a token other than the first before comparing it with
         // the server's record.
         waitFor(() -> !token.equals(AppRegistrar.getInstance().getGcmToken()));
         assertEquals(AppRegistrar.getInstance().getGcmToken(), tokenOnRecord());
+        // The refresh updates the record already registered rather than registering another one.
+        assertEquals(appId, AppRegistrar.getInstance().getAppId());
     }
 
     @Test
@@ -128,6 +142,34 @@
         // the one stored.
         waitFor(() -> started(login) && AppRegistrar.getInstance().getAppId() > 0);
         assertEquals(token, tokenOnRecord());
+    }
+
+    @Test
+    public void aTokenRefreshedWhileSignedOutIsTheOneSignInRegisters() throws Exception {
+        String email = newEmail();
+        signUp(email);
+        AuthManager.getInstance().logOut();
+
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        runStartedService(RegistrationIntentService.class);
+        String first = AppRegistrar.getInstance().getGcmToken();
+        assertNotNull(first);
+
+        // The refresh replaces the token kept locally but, with no session, still registers no app
+        // record.
+        refreshToken();
+        waitFor(() -> !first.equals(AppRegistrar.getInstance().getGcmToken()));
+        String refreshed = AppRegistrar.getInstance().getGcmToken();
+        assertNotNull(refreshed);
+        assertEquals(0, AppRegistrar.getInstance().getAppId());
+
+        LoginActivity login = start(LoginActivity.getActivityIntent(app()));
+        type(login, R.id.email_address_edit, email);
+        type(login, R.id.password_edit, PASSWORD);
+        tap(login, R.id.sign_in_button);
+        // Sign-in must send the token held now, not the one fetched before the refresh.
+        waitFor(() -> started(login) && AppRegistrar.getInstance().getAppId() > 0);
+        assertEquals(refreshed, tokenOnRecord());
     }
 
     /** Delivers a message as GCM does: a broadcast to the app's GcmReceiver, which starts the listener. */
@@ -150,10 +192,14 @@
         String listener = app().getPackageManager().resolveService(service, 0).serviceInfo.name;
         assertEquals(PushNotificationListenerService.class.getName(), listener);
         Robolectric.buildService(PushNotificationListenerService.class, service).create().startCommand(0, 1);
+        // Handling one message starts no further service.
+        assertNull("unexpected service started", shadowOf(app()).peekNextStartedService());
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 0 is read, giving null when the listener posted nothing; cancelAll then
-        // empties the manager so the next push is judged on its own.
+        // Notification id 0 is read, giving null when the listener posted nothing; the count check
+        // then shows one message posts at most one notification, and only ever under id 0.
         Notification shown = shadowOf(nm).getNotification(0);
+        assertEquals(shown == null ? 0 : 1, shadowOf(nm).size());
+        // cancelAll empties the manager so the next push is judged on its own.
         nm.cancelAll();
         return shown;
     }
@@ -165,7 +211,17 @@
         notification.contentIntent.send();
         Intent opened = shadowOf(app()).getNextStartedActivity();
         assertEquals(expected.getName(), opened.getComponent().getClassName());
+        // The tap opens that one screen and nothing behind it.
+        assertNull("unexpected activity started", shadowOf(app()).peekNextStartedActivity());
         return opened;
+    }
+
+    /** Pushes a message of the given type for the item, taps it and checks the screen gets the item. */
+    private static void assertOpens(String requestType, long itemId, Class<?> screen, String extra) throws Exception {
+        Notification shown = push("{\"requestType\":\"" + requestType + "\",\"itemId\":\"" + itemId + "\"}", "Title", "Text");
+        assertNotNull(requestType + " posted no notification", shown);
+        Intent opened = tapOn(shown, screen);
+        assertEquals(itemId, opened.getLongExtra(extra, 0));
     }
 
     @Test
@@ -188,22 +244,42 @@
         Intent fix = tapOn(push("{\"requestType\":\"device-troubleshoot\",\"itemId\":\"43\"}", null, null),
                 MobileFixDeviceIntroActivity.class);
         assertEquals(43, fix.getLongExtra("MobileFixDeviceIntroActivity.DeviceId", 0));
+
+        // Ids beyond the int range still arrive whole, since each screen takes the id as a long.
+        assertOpens("chore-request", 5000000001L, ChoreRequestActivity.class, "ChoreRequestActivity.ChoreRequestId");
+        assertOpens("continue-setup", 5000000002L, MobileContinueActivity.class, "item_id");
+        assertOpens("device-troubleshoot", 5000000003L, MobileFixDeviceIntroActivity.class,
+                "MobileFixDeviceIntroActivity.DeviceId");
+    }
+
+    @Test
+    public void theSameMessageTwiceIsShownAndOpensBothTimes() throws Exception {
+        // A repeated message is not dropped as a duplicate, and its second notification still opens
+        // the item.
+        for (int i = 0; i < 2; i++) {
+            assertOpens("chore-request", 41, ChoreRequestActivity.class, "ChoreRequestActivity.ChoreRequestId");
+        }
     }
 
     @Test
     public void textsFallBackAndOtherMessagesShowNothing() {
-        Notification untitled = push("{\"requestType\":\"continue-setup\",\"itemId\":\"7\"}", null, null);
         String appName = app().getString(R.string.app_name);
-        // With neither title nor text, both fall back to the app name; the next push shows that
-        // with only a title, the text repeats that title.
-        assertEquals(appName, untitled.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(appName, untitled.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // With neither title nor text, both fall back to the app name for every request type; the
+        // push after the loop shows that with only a title, the text repeats that title.
+        for (String type : new String[] {"chore-request", "continue-setup", "device-troubleshoot"}) {
+            Notification untitled = push("{\"requestType\":\"" + type + "\",\"itemId\":\"7\"}", null, null);
+            assertNotNull(type, untitled);
+            assertEquals(type, appName, untitled.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals(type, appName, untitled.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
         Notification titled = push("{\"requestType\":\"continue-setup\",\"itemId\":\"7\"}", "Hello", null);
+        assertEquals("Hello", titled.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Hello", titled.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // An unknown requestType, a missing itemId or a missing data extra each post no
+        // An unknown or missing requestType, a missing itemId or a missing data extra each post no
         // notification, so push returns null.
         assertNull(push("{\"requestType\":\"birthday\",\"itemId\":\"7\"}", "Hi", "there"));
+        assertNull(push("{\"itemId\":\"7\"}", "Hi", "there"));
         assertNull(push("{\"requestType\":\"chore-request\"}", "Hi", "there"));
         assertNull(push(null, "Hi", "there"));
     }
